CardResult is parceled every time a card check finishes and its result is handed on to the result screen or the plugin. Today it writes the five pass flags as five separate bytes after the type. Android pads each byte to a full four-byte slot, so the object takes six slots and six write and read calls when two would do. The flags should travel in a more compact form that does the same work with less marshalling. The type and all five flags must still come back exactly as they were set, and no getter, setter or public field may change.

The class does two jobs: it carries an int type and five public boolean pass flags, and it moves them between activities as a Parcelable. writeToParcel writes the type with writeInt and then calls writeByte five times, once per flag, turning each boolean into 1 or 0. The Parcel constructor mirrors this with one readInt and five readByte calls, treating any non-zero byte as true.

The cost sits in how Parcel handles a byte. On Android, writeByte is a thin wrapper over writeInt and readByte reads a whole int and masks it, so every flag takes a four-byte slot and a native call of its own. A CardResult therefore takes six slots, 24 bytes, and six calls each way for what is one int and five bits of information. Each finished check probably builds one of these and sends it through an Intent, and the receiving side probably rebuilds it, so this work repeats on every scan.

What I want is to put the five flags into a single int, one bit each, so the parcel holds the type followed by that packed int. That makes two slots, 8 bytes, and two calls each way. Nothing outside the parcel methods changes: the fields stay public booleans with the same defaults, and the getters and setters stay exactly as they are. CameraActivity keeps calling the setters and ResultActivity and CybOcrPlugin keep calling the getters, so they get the same values as before.

I considered a few other ways. writeBooleanArray still writes one int per element and adds a length int, so it is worse. writeBoolean only exists on newer API levels and still uses one slot per value. A Bundle would be much heavier. I also considered storing the flags internally as one bitmask field, but the five booleans are public and other code may read or write them directly, so the fields have to remain the source of truth. Packing only at the parcel boundary is the least invasive option.

To do this I need fixed bit positions. I will add five private constants: FLAG_ALL_SUCCESS as 1, FLAG_INK_SUCCESS as 1 << 1, FLAG_GRATING_SUCCESS as 1 << 2, FLAG_FADED_HEAD_SUCCESS as 1 << 3 and FLAG_HOLOGRAM_SUCCESS as 1 << 4. These follow the order the bytes had before. They are private because no caller needs them, and they sit next to the fields with a comment saying why they exist.

On the write side, writeToParcel keeps writing the type first and then writes the result of a small private helper, packSuccessFlags. The helper starts from zero and ORs in one bit for each true field. I give it a name that does not clash with the flags parameter writeToParcel receives from Android. That parameter is about parcelable write options, and mixing the two up would be easy to do and hard to spot.

On the read side, the constructor reads the type and then passes the next int to unpackSuccessFlags, which sets each field by testing its bit against zero. Bits above the fifth are ignored, which is the same leniency the old "any non-zero byte" rule gave. The constructor still assigns every field, so a rebuilt object never keeps the field initialiser defaults by accident.

Here is an example. Take a default object, where type is 0 and all flags are true. Today the parcel holds 0, 1, 1, 1, 1, 1 in six slots. After the change it holds 0 and 31 in two slots, and reading it back gives type 0 with all five flags true, just as before. Now take the shape CameraActivity builds when only the hologram passes: type 2, allSuccess false, ink false, grating false, faded head false, hologram true. Today that is 2, 0, 0, 0, 0, 1. After the change it is 2 and 16, and unpacking 16 sets only hologramSuccess to true. ResultActivity and the plugin therefore see the same answers from every getter.

The layout inside a parcel does change, so I need to think about whether anything depends on the old one. A Parcel is an in-memory transport between components of the same app build. Both ends use this same class and its CREATOR, so writer and reader always agree. Parcels are not meant to be stored on disk or sent to a server, and nothing in these lines does either. The class comment currently promises "one int followed by five bytes", which will no longer be true. I will rewrite it to describe the type int followed by the packed int, and to warn that the bit assignments are part of that layout and must not be reordered. The comment next to the byte writes and the one about non-zero bytes reading back as true will be replaced with comments that describe the packed form.

A few edge cases are worth naming. Because the fields are public, a caller can set them directly without the setters, and the packing reads the fields themselves, so those values still travel. describeContents keeps returning 0, since no file descriptors are involved. newArray and createFromParcel need no change, because createFromParcel still goes through the Parcel constructor, which still consumes exactly what writeToParcel produced. Nothing else reads values after a CardResult in the same parcel differently than before, because the object still reads precisely the slots it wrote.

For tests, I would pin down a round trip through Parcel.obtain. Write the object, reset the data position to zero, rebuild it through CREATOR, and compare the type and every flag. I would run this for all 32 combinations of the five flags and for a couple of type values, including 1 and 2, since the callers branch on type equal to 1. A second check should assert that the parcel's data size after writeToParcel is 8 bytes, so a later change cannot quietly go back to one slot per flag. A third should cover a default-constructed object, which must come back reporting full success with type 0.

This is a small saving per object. It repeats on every completed check, though, and the class's only reason to implement Parcelable is this transfer, so a compact layout is the right thing for it to have.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a card check, an integer type plus five pass flags, and carries it between
- * activities as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, one int followed by five bytes, because a parcel holds its values by position only.
- * Android rebuilds the object through CREATOR.
+ * activities as a Parcelable. writeToParcel and the Parcel constructor must keep the same layout,
+ * the type int followed by one int in which each pass flag owns one bit, because a parcel holds
+ * its values by position only. The bit assignments below are part of that layout and must not be
+ * reordered. Android rebuilds the object through CREATOR.
  */
 package cn.com.norronex.cybocrlibrary.base.bean;
 
@@ -20,6 +21,17 @@
   public boolean gratingSuccess=true;
   public boolean fadedHeadSuccess=true;
   public boolean hologramSuccess=true;
+
+  /**
+   * Bit of each pass flag inside the single int that writeToParcel writes after the type.
+   * Packing them keeps a CardResult at two parcel slots instead of six, since Parcel stores
+   * every byte in a four-byte slot of its own.
+   */
+  private static final int FLAG_ALL_SUCCESS = 1;
+  private static final int FLAG_INK_SUCCESS = 1 << 1;
+  private static final int FLAG_GRATING_SUCCESS = 1 << 2;
+  private static final int FLAG_FADED_HEAD_SUCCESS = 1 << 3;
+  private static final int FLAG_HOLOGRAM_SUCCESS = 1 << 4;
 
   public int getType() {
     return type;
@@ -78,12 +90,28 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.type);
-    // Each boolean is written as one byte, 1 or 0.
-    dest.writeByte(this.allSuccess ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.inkSuccess ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.gratingSuccess ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.fadedHeadSuccess ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.hologramSuccess ? (byte) 1 : (byte) 0);
+    // All five flags travel in one int, one bit each, instead of one padded byte per flag.
+    dest.writeInt(packSuccessFlags());
+  }
+
+  private int packSuccessFlags() {
+    int packed = 0;
+    if (this.allSuccess) {
+      packed |= FLAG_ALL_SUCCESS;
+    }
+    if (this.inkSuccess) {
+      packed |= FLAG_INK_SUCCESS;
+    }
+    if (this.gratingSuccess) {
+      packed |= FLAG_GRATING_SUCCESS;
+    }
+    if (this.fadedHeadSuccess) {
+      packed |= FLAG_FADED_HEAD_SUCCESS;
+    }
+    if (this.hologramSuccess) {
+      packed |= FLAG_HOLOGRAM_SUCCESS;
+    }
+    return packed;
   }
 
   public CardResult() {
@@ -91,12 +119,16 @@
 
   public CardResult(Parcel in) {
     this.type = in.readInt();
-    // Any non-zero byte reads back as true.
-    this.allSuccess = in.readByte() != 0;
-    this.inkSuccess = in.readByte() != 0;
-    this.gratingSuccess = in.readByte() != 0;
-    this.fadedHeadSuccess = in.readByte() != 0;
-    this.hologramSuccess = in.readByte() != 0;
+    // A flag is true when its bit is set; bits outside the five flags are ignored.
+    unpackSuccessFlags(in.readInt());
+  }
+
+  private void unpackSuccessFlags(int packed) {
+    this.allSuccess = (packed & FLAG_ALL_SUCCESS) != 0;
+    this.inkSuccess = (packed & FLAG_INK_SUCCESS) != 0;
+    this.gratingSuccess = (packed & FLAG_GRATING_SUCCESS) != 0;
+    this.fadedHeadSuccess = (packed & FLAG_FADED_HEAD_SUCCESS) != 0;
+    this.hologramSuccess = (packed & FLAG_HOLOGRAM_SUCCESS) != 0;
   }
 
   public static final Parcelable.Creator<CardResult> CREATOR = new Parcelable.Creator<CardResult>() {
